The message list is loaded once, when the screen is created. A player who opens a chat or an opponent's profile from it and then goes back sees the same rows as before, even if messages have been sent or read meanwhile. The same happens when the app returns from the background after a long break. The list should load again when the player comes back from a chat or profile opened from it, or when the screen reappears and the last load is at least a minute old. Opening the screen must still load only once, and a short interruption should not trigger another load.

The only load I find in this activity is the one in onCreate: it finds the fragment, calls setListener and then reloadMessages. The header comment describes that as the first load, but nothing here follows it up. Pressing back from a chat normally brings the existing activity instance forward without going through onCreate, so the rows are whatever that first request returned.

This matters because openChat is the main way out of the list, and a chat is exactly where its content changes. Someone who reads a conversation, replies and goes back probably sees the old preview for that conversation. A profile is a weaker case, but a player may well reach a chat from there, so I treat both exits alike. It is possible that MessageListFragment refreshes itself in some situations; that still has to be checked, since a refresh there on top of this one would be a redundant request.

The hook I want is onStart, with the check after super.onStart(). It runs when the activity becomes visible again after being fully covered, which is what a chat or profile screen should do to it. onResume would also fire after smaller interruptions that never hide the list. onRestart looks tempting because it skips the first launch, but it runs before the support fragment manager has left its saved state. If reloadMessages ever shows a loading dialog through a fragment transaction, that would be too early. After super.onStart() that concern is gone.

The price of onStart is that it also follows onCreate, so an unconditional reload there would request the list twice on opening. I could move the initial load out of onCreate altogether, but then every return, however brief, would hit the server. A small condition is better: the list counts as outdated if something was opened from it since the last load, or if that load is at least STALE_AFTER_MS old. Right after onCreate the openedFromList field is false and loadedAt is only moments old, so the check normally says no.

Take a player who opens the chat for game 42 with opponent 7 and returns ten seconds later. Under the present lines the intent starts, the chat closes, and no load follows. Under the new ones openedFromList becomes true as the chat starts, onStart sees it on the way back, and loadMessages clears it and requests the list again. The ten seconds play no part, because the flag alone is enough.

For the background case, suppose the list is loaded when the elapsed clock reads 5,000 ms and the player switches to another app. Coming back at 20,000 gives an age of 15,000, below the 60,000 limit, so nothing is requested. Coming back at 70,000 gives 65,000, and the list loads again. Today neither return loads anything. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The age counts from the last load, not from the moment of leaving, since it is the age of the rows that matters.

Both exits need to set the flag, and both already repeat the same flags, startActivity call and pop transition. Putting the flag beside that sequence in one private method, openFromList, means a later exit from this list cannot easily forget it. The extras stay with each caller, because their keys differ, and the reasoning about CLEAR_TOP and SINGLE_TOP moves along with the flags. In openTheirProfile the call stays inside the isValidUserId check, so a tap that opens nothing does not mark the list as outdated either.

Neither field needs to go into the saved instance state. If the system destroys the activity while a chat is on top, the new instance runs onCreate, which loads the list and sets loadedAt afresh. Resetting both fields in loadMessages before the fragment is called keeps every load on the same footing, whichever path asked for it. One thing to check by hand is whether reloadMessages keeps the scroll position, since it now runs on lists the player may already have scrolled.

A test should count reloadMessages calls: one after create and start, a second after openChat followed by stop and start, and likewise for a valid profile. An invalid opponent id followed by a quick stop and start should leave the count at one. With a controllable clock, a return just under the limit should not load, and one exactly at 60,000 ms should, because the comparison includes the limit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MessageListFragment declared in its layout and acts as its listener. onCreate wires
- * the fragment and starts the first load, and the callbacks either leave the screen or open chat
- * or profile activities with pop transitions.
+ * the fragment and starts the first load, onStart loads again when the player comes back to a list
+ * that may be out of date, and the callbacks either leave the screen or open chat or profile
+ * activities with pop transitions.
  */
 package com.meldelix.words2.ui.chat;
 
@@ -9,6 +10,7 @@
 import com.meldelix.words2.chat.ui.Words2UXChatActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meldelix.words2.ui.theirprofile.W2UXTheirProfileActivity;
 import com.meldelix.wwf2.free.BaseActivity;
@@ -19,7 +21,13 @@
 
 public class Words2UXMessageListActivity extends BaseActivity implements MessageListListener
 {
+    // A list loaded at least this long ago is loaded again when the screen comes back into view.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private MessageListFragment fragment;
+    // True from the moment a chat or profile is opened from the list until the next load.
+    private boolean openedFromList;
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,25 @@
         // reloadMessages and before any click reaches the fragment.
         this.fragment = (MessageListFragment)this.getSupportFragmentManager().findFragmentById(R.id.fragment);
         this.fragment.setListener(this);
+        this.loadMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs right after onCreate, where the list was just requested and is not outdated.
+        if(this.isListOutdated()) {
+            this.loadMessages();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return this.openedFromList || SystemClock.elapsedRealtime() - this.loadedAt >= STALE_AFTER_MS;
+    }
+
+    private void loadMessages() {
+        this.openedFromList = false;
+        this.loadedAt = SystemClock.elapsedRealtime();
         this.fragment.reloadMessages();
     }
 
@@ -57,11 +84,7 @@
         Intent i = new Intent(this, Words2UXChatActivity.class);
         i.putExtra("CHAT_GAME_ID", gameId);
         i.putExtra("CHAT_OPPONENT_ID", opponentId);
-        // CLEAR_TOP with SINGLE_TOP reuses a chat activity already on the stack and drops the
-        // activities above it, instead of stacking another copy.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        this.startActivity(i);
-        this.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+        this.openFromList(i);
     }
 
     @Override
@@ -71,9 +94,17 @@
             Intent i = new Intent(this, W2UXTheirProfileActivity.class);
             i.putExtra("GAME_ID", gameId);
             i.putExtra("USER_ID", opponentId);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(i);
-            this.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+            this.openFromList(i);
         }
     }
+
+    private void openFromList(Intent i) {
+        // CLEAR_TOP with SINGLE_TOP reuses a matching activity already on the stack and drops the
+        // activities above it, instead of stacking another copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(i);
+        this.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+        // The opened screen may change what the list shows, so onStart loads it again on return.
+        this.openedFromList = true;
+    }
 }
